Make the visited button in the exhibitor list agree with what is stored after a tap. Today a tap writes the new state to the store and redraws the list, but the redraw takes the state from the row, which the tap never updates, so the button can go on showing the old state. Two quick taps can also overlap and count as one, leaving an exhibitor marked visited when the user has already undone it. Each tap should count, and the button should show the state just stored. Freshly loaded rows should still show their own state.

The visited state lives in two places here, and nothing connects them. The toggle function reads and writes it through FavoriteVisitableBoothDataProvider, while the cell chooses between icon1on and icon1off from exhibitorShortlist.isVisited. After the write, toggle only calls notifyDataSetChanged, so every visible cell is bound again from the same flag on the same row object. No line in toggle hands the new state to that row.

Whether the user sees a wrong button depends on what isVisited does. It is probably a plain value filled in when the row is loaded, and in that case the redraw repeats the old picture. If it queries the store on each read, the redraw is already right. I want a solution that is correct in the first case and harmless in the second, because the class that declares isVisited still has to be checked.

The second fault can be seen in toggle alone. Each call starts its own doAsync block, which asks provider.isVisited and then marks the opposite. Anko runs these blocks on a pool with several threads, so two calls can overlap. Nothing makes the read and the write one step, so both blocks can read the same value before either has written.

Take a row with id "42" whose flag is false and whose stored state is not visited. One tap under the present code marks 42 as visited, and the redraw then reads the flag. If the flag is a plain value, it is still false, so icon1off stays visible although the store says visited. With the new code the same tap records true for "42" before the redraw, and the cell shows icon1on.

Now take two quick taps on the same row. In the present code both blocks may see not visited and both call markExhibitorAsVisited(42), so the exhibitor ends up visited although the user tapped twice. With the new code the first block stores visited and the second one reads that and stores not visited. The exhibitor is back where it started, which is what two taps mean.

For the overlap I use a lock around the read and the write. A flip does not depend on which block goes first, because two flips always return to the starting value, so mutual exclusion is enough and I do not need an executor with its own thread. The lock sits in the companion object instead of the adapter instance, because this adapter is created in two places in the program and both adapters write through the same kind of provider. Writes made elsewhere in the program are not covered by it.

The order of the results matters too. If one block stored true and the next stored false, but the posts to the main thread arrived the other way round, the button would end on the wrong state. I therefore call uiThread while the lock is still held. From a background thread uiThread only posts and does not wait, so holding the lock there cannot deadlock, and the posts queue up in the order of the writes.

For the display, the obvious idea is to set isVisited on the row itself. I cannot rely on the property being writable, and this change should stay within the adapter. Asking the provider during bind would give the true state, but it would put store reads on the main thread for every cell that scrolls in, while toggle deliberately does that work in the background. A small map in the adapter, from entity id to the state the toggle stored, avoids both problems.

The map must not outlive its use. When a cell is bound and the remembered state equals the row's own flag, the entry is removed and the flag is used from then on. That covers the case where isVisited reads the store: the first redraw finds both values equal, drops the entry, and later changes made elsewhere show as before. It also covers the double tap above, where the final false matches the flag of row "42".

Reloaded rows need the same care. Suppose "42" was toggled to visited here, then unmarked on another screen, and the list is loaded again with a false flag. An old entry would hide that correct flag. So appendRows and replaceRows forget the entries for the ids that come in, and clearRows empties the map. The existing calls in appendRows and replaceRows, including the null assertion on rows and the notifications, stay as they are.

One narrow gap remains. If rows are queried just before a toggle is written and delivered just after its result has been shown, they carry the old flag and win over the remembered state. The button is then stale until the next tap or load. The adapter cannot tell an old flag from a new one in that situation, and preferring freshly delivered rows is the safer rule in general.

Failures should behave as they do now. Integer.parseInt still runs inside the background block and before the lock, so an id such as "abc" throws there, nothing is written and nothing is remembered. If the provider throws during the write, the uiThread call is never reached, so the button does not claim a state that was not stored. I prefer this to updating the button before the write, which would need a way to take the change back.

As for threads, the map is touched only from bind, from the uiThread block and from the row methods. Both appendRows and replaceRows notify the adapter, so they already have to run on the main thread, and clearRows probably does as well. A plain HashMap is therefore sufficient. I make its key type nullable because the id comes from a class whose nullability I do not know, and a lookup with a null id simply finds nothing.

A test should bind a row whose flag is false, tap once, and expect icon1on to be visible and the store to say visited. A second test should tap twice without waiting and expect the original state in both the store and the button. A third should toggle a row, pass a new row with the same id and its own flag to replaceRows, and expect that flag to be shown. The constructor does not change, so the places that create the adapter with a context and a node are unaffected.

@@ -4,8 +4,8 @@
  * at construction and used when a cell is tapped, to build the navigation broadcast. Rows come in
  * through the RecyclerViewAdapterInterface methods, and onBindViewHolder hands each one to the
  * inner holder. The holder fills views only for ExhibitorShortlist rows. The visited toggle writes
- * through FavoriteVisitableBoothDataProvider on a background thread, then refreshes the whole list
- * on the UI thread.
+ * through FavoriteVisitableBoothDataProvider on a background thread, one toggle at a time, then
+ * remembers the stored state for that exhibitor and refreshes the whole list on the UI thread.
  */
 package com.syrivel.android.uicomponents.entitylistview.items
 
@@ -54,6 +54,20 @@
      */
     var targetParameterToSend = node.getAttribute("targetParameterName") ?: Constants.EMPTY_STRING
 
+    /**
+     * Visited state that a toggle has stored, by entity id, for rows whose own flag may still hold
+     * the state from before the toggle. Used on the UI thread only.
+     */
+    private val toggledStates = HashMap<String?, Boolean>()
+
+    private companion object {
+        /**
+         * Held while a toggle reads and writes the stored state. Shared by all instances, because
+         * they write to the same store.
+         */
+        private val visitedLock = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorMapViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The holder inflates its own layout; viewType is ignored because there is a single cell
@@ -78,6 +92,7 @@
     override fun appendRows(rows: ArrayList<AbstractEntity>?) {
         val previousSize = list.size
         list.addAll(rows!!)
+        forgetToggles(rows)
         notifyItemRangeInserted(previousSize, rows.size)
     }
 
@@ -90,11 +105,23 @@
     override fun replaceRows(rows: ArrayList<AbstractEntity>?, fromIndex: Int, toIndex: Int) {
         list.subList(fromIndex, toIndex).clear()
         list.addAll(fromIndex, rows!!)
+        forgetToggles(rows)
         notifyDataSetChanged()
     }
 
     override fun clearRows() {
         list.clear()
+        toggledStates.clear()
+    }
+
+    /**
+     * Rows that have just been delivered carry their own visited flag, which takes precedence over
+     * the result of an earlier toggle.
+     */
+    private fun forgetToggles(rows: ArrayList<AbstractEntity>) {
+        for (row in rows) {
+            toggledStates.remove(row.id)
+        }
     }
 
     /**
@@ -227,7 +254,7 @@
                 }
 
                 // Exactly one of the two visited buttons is visible at a time.
-                if (exhibitorShortlist.isVisited) {
+                if (isShownAsVisited(exhibitorShortlist)) {
                     icon1on!!.visibility = View.VISIBLE
                     icon1off!!.visibility = View.GONE
                 } else {
@@ -264,22 +291,46 @@
         }
 
         /**
-         * Reads the stored visited state from the provider rather than the entity and flips it.
-         * Integer.parseInt throws NumberFormatException if the id is not numeric.
+         * The remembered result of a toggle wins over the row's own flag. Once both agree the entry
+         * is dropped, so that later changes of the flag show again.
+         */
+        private fun isShownAsVisited(exhibitor: ExhibitorShortlist): Boolean {
+            val rowState = exhibitor.isVisited
+            val toggledState = toggledStates[exhibitor.id]
+            if (toggledState == null) {
+                return rowState
+            }
+            if (toggledState == rowState) {
+                toggledStates.remove(exhibitor.id)
+            }
+            return toggledState
+        }
+
+        /**
+         * Reads the stored visited state from the provider rather than the entity, flips it and
+         * remembers the result for the next bind. Integer.parseInt throws NumberFormatException if
+         * the id is not numeric; nothing is stored or remembered then.
          */
         private fun toggle(exhibitor: AbstractEntity) {
 
             doAsync {
                 val provider = FavoriteVisitableBoothDataProvider(context)
                 val exhibitorId = Integer.parseInt(exhibitor.id)
-                if (!provider.isVisited(exhibitorId))
-                    provider.markExhibitorAsVisited(exhibitorId)
-                else
-                    provider.markExhibitorAsNotVisited(exhibitorId)
-                // Adapter notifications must run on the main thread, so the refresh is posted back
-                // there after the database write.
-                uiThread {
-                    notifyDataSetChanged()
+                // Each tap runs in its own task. Reading and writing under one lock makes every
+                // tap start from the state that the previous one has stored.
+                synchronized(visitedLock) {
+                    val visited = !provider.isVisited(exhibitorId)
+                    if (visited)
+                        provider.markExhibitorAsVisited(exhibitorId)
+                    else
+                        provider.markExhibitorAsNotVisited(exhibitorId)
+                    // Adapter notifications must run on the main thread, so the refresh is posted
+                    // back there after the database write. Posting while the lock is held keeps the
+                    // results in the order of the writes.
+                    uiThread {
+                        toggledStates[exhibitor.id] = visited
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
